The option value list misreads "nothing chosen yet". The shared selection map answers 0 for an option with no entry, so a value whose id is 0 shows as selected before the user picks anything. A click in that state also redraws that row needlessly. A tap that arrives while its row is being removed or rebound can crash on an invalid position. The owning screen also has no way to set or clear an option's choice, for example to restore it, without faking a click. Selection should reflect real entries only, clicks on dead rows should be ignored, and the choice should be settable and clearable from outside.

Today onBindViewHolder marks a row selected when the row's value id equals selectedValues.get(option.getOptionId()). SparseIntArray.get returns 0 for a key it does not hold. So the comparison cannot tell "value 0 was chosen" from "nothing was chosen". The comment above that line says as much and treats it as expected. It is still wrong for any option whose values include id 0. That row lights up on first display even though the user has not touched it, and the caller's map holds no entry for the option.

The click handler has the same blind spot. It reads the old id the same way, so with no entry it looks for rows with id 0 and calls notifyItemChanged on them. Those rows then rebind. That is harmless, but it only happens to work because the row was wrongly drawn as selected in the first place.

The click handler has a second problem. It calls getAdapterPosition() and feeds the result straight into option.getValues().get(position). While a row is being removed, or before the adapter has settled a pending change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes the list access throw. The click should simply be dropped then, because there is no value it refers to.

The third gap is a missing feature. The only way the selection for this option changes is a click on a row. The owning adapter builds this one with option, selectedValues and itself as listener. When the screen wants to restore a saved choice or reset an option, it has to write into the shared map and redraw the whole list, or fake a click. Faking a click would also fire the listener, and the listener probably reacts as if the user chose something. The adapter already knows which rows need redrawing, so it should offer that directly.

My approach centres on one question: does this option have an entry at all? SparseIntArray.indexOfKey answers that without the 0 fallback. I wrap it in hasSelection(), and bind marks a row only when hasSelection() is true and the ids match. I considered get(key, -1) with a sentinel instead. That would make -1 the new ambiguous id and would spread a magic number through the file. indexOfKey has no such hole, so I use it.

On top of that sit a few adapter methods. A private refreshSelectedRows() calls notifyItemChanged for every row whose id equals the current entry, and does nothing when there is none. It keeps the old loop's habit of refreshing every match rather than the first. setSelectedValueId(valueId) refreshes the old rows, puts the new id and refreshes again, so both the old and new rows rebind. It does not call the listener, which is what separates it from a click. clearSelection() refreshes the current rows and then deletes the entry. getSelectedPosition() returns the index of the chosen value, or RecyclerView.NO_POSITION when there is no entry or the id matches nothing. This lets the screen scroll to the choice.

Ordering matters in the same way it did in the old handler. notifyItemChanged only schedules a rebind. So I can mark the old rows first and change the map afterwards, and when the rows actually rebind they see the new state. I keep a short comment on refreshSelectedRows saying this, because the old comment about reading the id before the put no longer has a home.

The click handler becomes small. It reads getAdapterPosition(), returns early on NO_POSITION, looks up the value, calls setSelectedValueId with its id and then tells the listener exactly as before. Clicking the already selected value still calls the listener, as it does today. In that case refreshSelectedRows marks the same row twice, which RecyclerView merges. The ViewHolder's javadoc changes, since it now goes through adapter methods rather than touching the map itself. The class comment also changes, to say that a missing entry means nothing is chosen and that the choice can be set or cleared without a click.

Take option 5 with values whose ids are 0, 3 and 7, and no entry for 5 in the map. Under the present lines, row 0 binds as selected. Clicking row 2 reads an old id of 0, redraws row 0, puts 5→7 and redraws row 2. Under the new lines no row binds as selected. The same click finds no entry, so refreshSelectedRows does nothing; it then puts 5→7 and redraws row 2 only. With 5→3 already stored, both versions show row 1 selected. A click on row 2 redraws rows 1 and 2 in both. A call to clearSelection() then redraws row 2 and removes the entry, and nothing shows as selected.

Tests should pin down several cases. With no entry, a value id of 0 must bind as unselected, and getSelectedPosition must return NO_POSITION. A click must put the clicked id, redraw the old and new rows and fire the listener once. setSelectedValueId must update the map and redraw without firing the listener. clearSelection must remove the entry. A click handled while getAdapterPosition is NO_POSITION must change nothing and call nothing. The constructor and the listener callback keep their shapes, so the owning adapter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the values of one product option and keeps one of them marked selected. The choice lives
- * in selectedValues, a map from option id to value id shared with the caller. Binding compares
- * each row's value id with this option's entry. A click moves the entry to the clicked value,
- * refreshes the old and new rows, then tells listener.
+ * Shows the values of one product option and keeps at most one of them marked selected. The
+ * choice lives in selectedValues, a map from option id to value id shared with the caller; no
+ * entry for the option means nothing is chosen. Binding compares each row's value id with this
+ * option's entry. A click moves the entry to the clicked value, refreshes the old and new rows,
+ * then tells listener. The caller can also set or clear the choice without a click.
  */
 package com.quamedex.app.module.product.adapter;
 
@@ -43,10 +44,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OptionValue value = option.getValues().get(position);
 
-        // SparseIntArray.get returns 0 when the option has no entry, so with nothing chosen only a
-        // value whose id is 0 shows as selected. Example: option 5 mapped to 12 marks the row
-        // whose value id is 12.
-        holder.itemView.setSelected(value.getValueId() == selectedValues.get(option.getOptionId()));
+        // Only a value the option is actually mapped to shows as selected. Example: option 5
+        // mapped to 12 marks the row whose value id is 12; with no entry for option 5 no row is
+        // marked, even one whose value id is 0.
+        holder.itemView.setSelected(hasSelection() && value.getValueId() == selectedValues.get(option.getOptionId()));
 
         holder.nameTextView.setText(value.getName());
     }
@@ -57,8 +58,65 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's option, selectedValues, listener and item count
-     * directly.
+     * Returns whether this option has an entry in selectedValues. SparseIntArray.get falls back to
+     * 0 for a missing key, so the entry itself cannot tell "nothing chosen" from "value 0 chosen".
+     */
+    public boolean hasSelection() {
+        return selectedValues.indexOfKey(option.getOptionId()) >= 0;
+    }
+
+    /**
+     * Returns the position of the selected value, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen id matches no value of this option.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedValueId = selectedValues.get(option.getOptionId());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (option.getValues().get(i).getValueId() == selectedValueId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks valueId as this option's choice and redraws the old and new rows. The listener is not
+     * told, so callers can restore a selection without it reading as a click.
+     */
+    public void setSelectedValueId(int valueId) {
+        refreshSelectedRows();
+        selectedValues.put(option.getOptionId(), valueId);
+        refreshSelectedRows();
+    }
+
+    /**
+     * Drops this option's entry so no row shows as selected.
+     */
+    public void clearSelection() {
+        refreshSelectedRows();
+        selectedValues.delete(option.getOptionId());
+    }
+
+    // Redraws every row holding the currently selected id. The rows are only rebound later, so a
+    // call made before the map changes still draws them with the new state.
+    private void refreshSelectedRows() {
+        if (!hasSelection()) {
+            return;
+        }
+        int selectedValueId = selectedValues.get(option.getOptionId());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (option.getValues().get(i).getValueId() == selectedValueId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reads the adapter's option and listener directly and changes the choice
+     * through the adapter's selection methods.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,21 +130,15 @@
 
         @OnClick(R.id.nameTextView)
         public void onOptionValueClicked() {
-            // The old id must be read before the put below overwrites it. The old row is only
-            // redrawn later, after the put, so it rebinds as unselected.
-            int oldSelectedValueId = selectedValues.get(option.getOptionId());
-            for (int i = 0; i < getItemCount(); i++) {
-                OptionValue optionValue = option.getValues().get(i);
-                if (optionValue.getValueId() == oldSelectedValueId) {
-                    notifyItemChanged(i);
-                }
+            // A click can arrive while the row is being removed or rebound; there is no value to
+            // choose then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            int position = getAdapterPosition();
             OptionValue optionValue = option.getValues().get(position);
 
-            selectedValues.put(option.getOptionId(), optionValue.getValueId());
-            notifyItemChanged(position);
+            setSelectedValueId(optionValue.getValueId());
 
             if (listener != null) {
                 listener.onOptionValueClicked(option, optionValue);
